The voice-mode tests wait for the game in four places with hand-written counting loops. Each repeats the same pattern of ten frames per round, a round limit and a negated stop condition, sometimes with an extra step after each round. The real intent, "run frames until this holds, at most so many rounds", is buried in loop syntax, and the conditions are written as negations. The tests should state what they wait for and how long, once and readably. Every wait, its limits and the order of frames and spoken steps must stay exactly as they are now.

The test class moves the game forward by calling t.frames(10) in bounded loops. warte does it with `for (int k = 0; k < 40 && Schafkopf.Menu != menu; k++) t.frames(10);`. spieleBisWertung loops up to 80 rounds while `Schafkopf.Menu != 7` and calls spieleKarte after each round's frames. The Kontra test has a 60-round loop whose stop condition is a long negated conjunction and whose body runs frames and then conditionally says a card.

All four loops have the same shape: check whether the wait is over, run ten frames, maybe do one step, and repeat up to a limit. The counter k is never used except to bound the loop. A reader still has to work out each loop's condition in its negated form to see what it waits for. In the Kontra loop the stop condition is `!(HabeStich[1] && AmZug == 0 && !CardsMoveAnimation)`, and the body's `if` also starts with `!HabeStich[1]`, so two similar conjunctions sit close together. That makes it easy to misread which one ends the wait.

I want one helper that states the idea positively: wait until a condition holds, for at most a number of rounds of ten frames. A second form also takes a step to run after each round's frames. The conditions become BooleanSupplier lambdas and the steps become a Runnable. Both are standard library types, so the only new import is java.util.function.BooleanSupplier. Runnable needs no import. With this, warte becomes `warteBis(40, () -> Schafkopf.Menu == menu)`, spieleBisWertung becomes `warteBis(80, () -> Schafkopf.Menu == 7, this::spieleKarte)`, and the Herz Solo wait becomes `warteBis(20, () -> Schafkopf.playState == 2)`.

I considered simply calling warte from the other places. But only two of the four loops wait for a menu, and the limits differ: 40, 80, 20 and 60. A fixed-limit warte would either change how long some tests wait or still need a parameter. Another option is to make the helper fail when the condition never holds. That would change behaviour. The comment on warte says it deliberately returns without failing and leaves that to the assertions that follow. In the Kontra test, running out of rounds without the trick would be caught by later checks, not by the wait. So the helper keeps the silent give-up and says so in its comment.

The order inside a round matters, so I keep it exactly. The old loops evaluate the condition before each round, then run frames, then the step. The helper's loop is `for (int k = 0; k < runden && !fertig.getAsBoolean(); k++) { t.frames(10); schritt.run(); }`, which is the same order. Take warte(3) when Schafkopf.Menu is already 3. The old loop tests `3 != 3`, which is false, and runs no frames. The new loop tests `!fertig.getAsBoolean()`, which is also false, and runs neither frames nor a step. If the menu never comes, both run 40 rounds, which is 400 frames, and return. The comment in sprachmodus, "warte gives up after 40 rounds of ten frames", stays true.

Take spieleBisWertung when menu 7 arrives during round 5. The old loop ran frames and spieleKarte in each of rounds 0 to 5, then stopped at the next check. The new loop does the same, because spieleKarte runs right after each round's frames, just as it did in the loop body. The closing t.frames(40) stays outside the helper, so the result speech still gets its frames. I reword that method's comment to mention that a card is said whenever it is the player's turn, because that now lives in the method reference.

The Kontra loop keeps its inner guard exactly as it is, moved into the step lambda. Its stop condition is written positively as the lambda's body. The lambdas read the static fields of Schafkopf at each call, so they see the state after each round's frames, as the inline conditions did. The only captured local is warte's parameter menu, which is never reassigned, so it is effectively final and the lambda compiles.

Nothing outside these waits needs to change. The wall-clock loop in the automatic voice input test sleeps for real time and does not count rounds of ten frames, so it is a different kind of wait, and I leave it alone. Changing it to fit the helper would change its timing. The overload without a step passes an empty Runnable, so the two simple waits read cleanly and there is no null check.

The tests themselves are the check. Each wait must still reach the same state within the same limits. The assertions right after each call, such as the menu 3 check after the deal that follows the score or the `WerSpieltWas` checks after the Herz Solo wait, confirm that behaviour is unchanged. No assertion is dropped or loosened, and every limit keeps its number.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -108,7 +109,23 @@
 	private void warte(int menu) {
 		// Returns without failing when the menu never comes; the assertions after each call catch
 		// that.
-		for (int k = 0; k < 40 && Schafkopf.Menu != menu; k++) t.frames(10);
+		warteBis(40, () -> Schafkopf.Menu == menu);
+	}
+
+	/** Runs ten frames at a time until the condition holds, for at most the given number of rounds. */
+	private void warteBis(int runden, BooleanSupplier fertig) {
+		warteBis(runden, fertig, () -> {});
+	}
+
+	/**
+	 * Like the form above, but after each round of ten frames also runs the given step, which may
+	 * say something to move the deal on. Returns without failing when the condition never holds.
+	 */
+	private void warteBis(int runden, BooleanSupplier fertig, Runnable schritt) {
+		for (int k = 0; k < runden && !fertig.getAsBoolean(); k++) {
+			t.frames(10);
+			schritt.run();
+		}
 	}
 
 	private ShadowSpeechRecognizer erkenner() {
@@ -153,12 +170,9 @@
 	}
 
 	private void spieleBisWertung() {
-		// At most 80 rounds of ten frames until menu 7 is reached; the last 40 frames let the
-		// result speech finish.
-		for (int k = 0; k < 80 && Schafkopf.Menu != 7; k++) {
-			t.frames(10);
-			spieleKarte();
-		}
+		// At most 80 rounds of ten frames until menu 7 is reached, saying a card whenever it is the
+		// player's turn; the last 40 frames let the result speech finish.
+		warteBis(80, () -> Schafkopf.Menu == 7, this::spieleKarte);
 		t.frames(40);
 	}
 
@@ -247,7 +261,7 @@
 		// Swapping the given cards into the hand after the deal makes a Herz Solo a sure win.
 		Spieltisch.gibKarten(0, SingleGameTest.ALLE_OBER);
 		sage("Herz Solo");
-		for (int k = 0; k < 20 && Schafkopf.playState != 2; k++) t.frames(10);
+		warteBis(20, () -> Schafkopf.playState == 2);
 		assertEquals(0, Schafkopf.WerSpieltWas[0]);
 		// 61 is the value stored for the Herz Solo just announced.
 		assertEquals(61, Schafkopf.WerSpieltWas[1]);
@@ -305,11 +319,10 @@
 		// replay.
 		assertEquals(0, Schafkopf.Contra);
 		// The player leads the first trick with another card; Links takes it and leads a trump.
-		for (int k = 0; k < 60 && !(Schafkopf.HabeStich[1] && Schafkopf.AmZug == 0 && !Schafkopf.CardsMoveAnimation); k++) {
-			t.frames(10);
+		warteBis(60, () -> Schafkopf.HabeStich[1] && Schafkopf.AmZug == 0 && !Schafkopf.CardsMoveAnimation, () -> {
 			if (!Schafkopf.HabeStich[1] && Schafkopf.playState == 2 && Schafkopf.AmZug == 0 && Schafkopf.KartenInDerMitte[0] == -1 && !Schafkopf.CardsMoveAnimation)
 				sage(karte(Schafkopf.PlayerCards[0][Schafkopf.PlayerCards[0][0] == 13 ? 1 : 0]));
-		}
+		});
 		gesprochen();
 		// "Stich" shows the last trick and speaks its four cards, in the format built below.
 		sage("Stich");
